Screen captures are always taken at a fixed 480x800 portrait size, which says little about how a TV app's screens look on a wide landscape display. Tests should be able to capture an activity or a dialog at a size they choose, while existing captures stay 480x800.

Today the private show measures the root view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480x800 ARGB bitmap. Both public entry points, for an activity and for a dialog, end up there. No caller can change that. For an app meant for television that is an odd default. Anything whose layout depends on the available width never gets drawn the way a wide screen would draw it: weighted rows, wrapping text, and views that fall off the right edge. The PNG a person looks at afterwards is a phone-shaped picture of a TV screen.

The size should become a parameter of the private show, used for the measure specs, the layout bounds and the bitmap alike. They must agree, or the drawing is clipped or leaves empty margins. I would not simply change the constants, because every existing capture and its assertions were made at 480x800. Instead I keep show(Activity, String) and show(Dialog, String) as they are and have them delegate with 480 and 800. Next to each I add a variant that takes a width and a height. Existing calls such as show(activity, "player") still produce a 480x800 PNG and the same text, so the check for "[Back]" and the "<SplashFragment>" check are unaffected. The dialog variant still passes a null activity, so no fragment names are appended for dialogs.

The header comment calls the size fixed, and the comment above the measure calls says the specs force 480x800. Both would become false, so both need rewording. I add no check on the size. Bitmap.createBitmap already refuses a zero or negative width or height with an IllegalArgumentException, which is clear enough in a test. Text collection does not depend on the size except through visibility, so the bracket format stays the same.

As an example, show(activity, "main") measures at 480 by 800 and writes a 480x800 target/screens/main.png, now and afterwards. show(activity, "main-tv", 1280, 720) cannot be written today. With the new variant it lays the decor view out at 0, 0, 1280, 720 and writes a 1280x720 PNG. A test should capture the same activity at both sizes and see both files written without an exception.

@@ -1,8 +1,9 @@
 /*
  * Captures a screen the way a person would see it, for the tests to look at afterwards. It lays
- * the given root view out at a fixed 480x800 and draws it into an ARGB bitmap. It writes that
- * bitmap as a PNG under target/screens, then walks the tree depth-first to gather the text of
- * every shown TextView. For an activity that is a FragmentActivity, it also appends the simple
+ * the given root view out at 480x800, or at another size a test asks for, and draws it into an
+ * ARGB bitmap. It writes that bitmap as a PNG under target/screens, then walks the tree
+ * depth-first to gather the text of every shown TextView. For an activity that is a
+ * FragmentActivity, it also appends the simple
  * class name of each fragment its support manager holds. The result is printed and returned, so a
  * test can both save and assert on it.
  */
@@ -33,21 +34,31 @@
      * The activity is passed on only so that its fragments can be named.
      */
     static String show(Activity activity, String name) throws IOException {
-        return show(activity.getWindow().getDecorView(), activity, name);
+        return show(activity, name, 480, 800);
+    }
+
+    /** As show(Activity, String), but lays the window out at width x height, e.g. 1280x720 for a TV. */
+    static String show(Activity activity, String name, int width, int height) throws IOException {
+        return show(activity.getWindow().getDecorView(), activity, name, width, height);
     }
 
     static String show(Dialog dialog, String name) throws IOException {
-        // Passing a null activity means no fragment names are appended for a dialog.
-        return show(dialog.getWindow().getDecorView(), null, name);
+        return show(dialog, name, 480, 800);
     }
 
-    private static String show(View root, Activity activity, String name) throws IOException {
-        // EXACTLY specs force 480x800 whatever the layout params ask for. Measure and layout must
-        // come before draw, or the views keep a zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    static String show(Dialog dialog, String name, int width, int height) throws IOException {
+        // Passing a null activity means no fragment names are appended for a dialog.
+        return show(dialog.getWindow().getDecorView(), null, name, width, height);
+    }
+
+    private static String show(View root, Activity activity, String name, int width, int height)
+            throws IOException {
+        // EXACTLY specs force width x height whatever the layout params ask for. Measure and layout
+        // must come before draw, or the views keep a zero size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name is used as given. The path is relative to the working directory, and a repeated
         // name overwrites the earlier PNG.
